Adding a shared remote from the share result dialog is fragile. Nothing stops a user from tapping the add button several times while the IR lookup is still running, so one share can create several copies of the same remote. If the lookup succeeds but returns no IR entries, the app crashes instead of telling the user. A failed lookup shows a toast but leaves the dialog with no idea that it failed. The dialog should accept one add at a time, allow a retry after a failure, and report an empty result the same way as a failed lookup.

Today the dialog's add button calls fetchIrAndAddRemote each time it is tapped, as long as getActivity() is a BaseActivity. The static method asks KookongSDK.getIRDataById for IR data. In onSuccess it takes irDataList.getIrDataList().get(0) and passes it to RemoteControl.createRemoteAsync together with the shared name, type, code and channel settings. In onFail it shows ToastUtil.show(0, message) and ignores the code. Nothing records that a request is in flight, and nothing passes the outcome back to the dialog.

This causes three real problems. First, the lookup and the creation are both asynchronous, and the button stays active the whole time. Two quick taps therefore start two lookups, and each lookup that succeeds calls createRemoteAsync, so two identical remotes are created. Second, the existing comment already admits that an empty IR list makes get(0) throw IndexOutOfBoundsException. Inside an SDK callback that is an uncaught crash, not a message to the user. Third, the failure path ends at the toast, so a caller that locks its UI has no signal for when to unlock it.

I want the dialog to hold a small piece of state: whether an add is currently running. On a tap it ignores the click if that state is set. Otherwise it sets the state, disables the button and starts the fetch. Success needs no extra handling. ShareSuccessListener takes over and opens the new remote, and keeping the button disabled from then on is exactly what prevents a duplicate. Failure must clear the state and enable the button again so the user can retry. I keep a reference to the button in a field, addButton, and put the state change in one private setAdding(boolean) method, so the flag and the enabled state cannot drift apart.

The dialog needs to learn about failure, and the static method is also called from ChooseAddFragment with the same two-argument signature. So I keep that signature and make it delegate to a three-argument overload that takes a FetchFailListener, passing null. The fragment then compiles and behaves as before, except that an empty IR list no longer crashes it. The dialog uses the new overload with a lambda that calls setAdding(false). I could have made the method non-static, or given the dialog its own copy of the fetch logic. The first breaks the fragment's call, and the second duplicates the code that builds the remote. A nullable listener fits the existing style, which already passes null for optional arguments of createRemoteAsync.

The listener receives both the SDK code and the message. This finally gives the failure code, which onFail has ignored so far, somewhere to go. I also route the toast and the listener call through one helper, notifyFailure. That way the SDK failure and the empty-result case behave the same way: a toast, then the callback if there is one. The toast call is unchanged, ToastUtil.show(0, message), so the visible failure text for SDK errors stays whatever the SDK sends.

In onSuccess I check for a missing or empty list before get(0). If irDataList is null, getIrDataList() returns null, or the list is empty, I call notifyFailure with a null code and a fixed message held in a constant, NO_IR_DATA_MESSAGE, and return without calling createRemoteAsync. getIrDataList() already supports get(0), so it is probably a java.util.List, and isEmpty() is the natural test. That still has to be checked against IrDataList. A null code tells listeners that the SDK itself did not report an error. Integer is the boxed type onFail already uses, so null is a valid value there.

Two examples. Take a share whose lookup answers with one IR entry, and a user who taps twice quickly. Today both taps reach getIRDataById, both onSuccess calls use entry 0, and two remotes with the shared name are created. With the change, the first tap sets adding to true and disables the button, the second tap returns at once, one remote is created, and the button stays disabled while ShareSuccessListener opens it. Now take a lookup that succeeds with an empty list. Today get(0) throws inside the SDK callback. With the change the user sees the no-data toast, the listener calls setAdding(false), and the button can be tapped again.

Edge cases. The failure callback can arrive after the view has been destroyed. setAdding guards against a null addButton, and enabling a detached view does no harm, so no lifecycle check is needed. The adding field is not saved across recreation. After a rotation the new view starts enabled, and that is acceptable, because the old request still finishes against the old activity reference exactly as it does today. The SDK callbacks already show a toast, so they probably run on the main thread, which makes it safe to touch the button from the listener.

Some comments must change with the behaviour. The class header currently says only that the SDK message is shown as a toast. It should also say that an empty IR list is reported instead of crashing, and that the button is disabled while a request runs. The click comment gains the in-flight condition. The onSuccess comment no longer predicts an IndexOutOfBoundsException. The onFail comment no longer says the code is unused, since the listener now receives it. The parameters of info become final because the overload's anonymous class captures them; that changes nothing for callers.

A test should pin down four things. Two clicks before the SDK answers cause exactly one getIRDataById call. onFail calls the listener with the same code and message and enables the button again. An empty list calls the listener with a null code and the no-data message and never reaches createRemoteAsync. The two-argument overload still works with no listener.

@@ -3,7 +3,9 @@
  * QrCodeInfo from the "shareInfo" argument and shows its name and its type icon. The add button
  * calls fetchIrAndAddRemote, which asks KookongSDK for IR data by remote id and type. On success
  * it creates the remote from the first IR entry plus the shared settings, and ShareSuccessListener
- * opens it. On failure the SDK message is shown as a toast.
+ * opens it. On failure the SDK message is shown as a toast. A shared remote whose IR list comes
+ * back empty is reported the same way instead of crashing. While a request is running the add
+ * button is disabled, and it is enabled again if the request fails.
  */
 package app.dialog2;
 
@@ -34,6 +36,10 @@
 
     public QrCodeInfo shareInfo ;
     public ImageView imageView ;
+    private TextView addButton ;
+    private boolean adding ;
+
+    private static final String NO_IR_DATA_MESSAGE = "No IR data found for this shared remote";
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,24 +56,53 @@
         // The same type is passed to getIRDataById and to ControlHelper when the remote is
         // added.
         imageView.setImageResource(DeviceListAdapter.iconForType(shareInfo.type));
-        ((TextView) view.findViewById(R.id.btn_add_remote)).setOnClickListener(
+        addButton = (TextView) view.findViewById(R.id.btn_add_remote);
+        addButton.setOnClickListener(
                 (v)->{
-                    // Adding runs only when getActivity() is a BaseActivity; otherwise the tap is ignored.
-                    if(getActivity() instanceof BaseActivity) {
-                        fetchIrAndAddRemote((BaseActivity) getActivity(), shareInfo);
+                    // Adding runs only when getActivity() is a BaseActivity and no request is
+                    // already running; otherwise the tap is ignored.
+                    if(adding || !(getActivity() instanceof BaseActivity)) {
+                        return;
                     }
+                    setAdding(true);
+                    fetchIrAndAddRemote((BaseActivity) getActivity(), shareInfo,
+                            (code, message) -> setAdding(false));
                 }
         );
         return view ;
     }
 
+    /** Tracks a running add request and keeps the add button in step with it. */
+    private void setAdding(boolean running) {
+        adding = running;
+        if (addButton != null) {
+            addButton.setEnabled(!running);
+        }
+    }
+
+    /** Told when fetching the IR data of a shared remote fails or yields nothing to add. */
+    public interface FetchFailListener {
+        void onFetchFailed(Integer code, String message);
+    }
+
     /** 获取红外数据并创建遥控器 */
     public static void fetchIrAndAddRemote(final BaseActivity activity, QrCodeInfo info) {
+        fetchIrAndAddRemote(activity, info, null);
+    }
+
+    /** Fetches the IR data and creates the remote; failListener (may be null) hears of failures. */
+    public static void fetchIrAndAddRemote(final BaseActivity activity, final QrCodeInfo info,
+                                           final FetchFailListener failListener) {
         // The numeric remote id is turned into a string id by concatenation with "".
         KookongSDK.getIRDataById(info.remoteId + "", info.type, new IRequestResult<IrDataList>() {
             @Override public void onSuccess(String s, IrDataList irDataList) {
-                // Only the first IR entry is used. An empty list makes get(0) throw
-                // IndexOutOfBoundsException.
+                // Only the first IR entry is used. A missing or empty list is reported as a
+                // failure instead of letting get(0) throw.
+                if (irDataList == null || irDataList.getIrDataList() == null
+                        || irDataList.getIrDataList().isEmpty()) {
+                    notifyFailure(failListener, null, NO_IR_DATA_MESSAGE);
+                    return;
+                }
                 IrData irData = irDataList.getIrDataList().get(0);
                 // request create remote
                 RemoteControl.createRemoteAsync(activity     // context
@@ -84,10 +119,17 @@
             }
 
             @Override public void onFail(Integer code, String message) {
-                // Only the SDK's message is shown; the failure code is not used.
-                ToastUtil.show(0, message);
+                // The SDK's message is shown; the failure code is only handed to failListener.
+                notifyFailure(failListener, code, message);
             }
         });
     }
 
+    private static void notifyFailure(FetchFailListener failListener, Integer code, String message) {
+        ToastUtil.show(0, message);
+        if (failListener != null) {
+            failListener.onFetchFailed(code, message);
+        }
+    }
+
 }
